The address cache bean has no way to be emptied once it holds values. Reusing it for a new address means calling each of the ten setters with null by hand. That is easy to get wrong: houseInfo and mFloorEt do not show up in isCache, so a forgotten one goes unnoticed and leaks into the next address.

The bean should offer a single call that drops every held value. Afterwards isCache should report false and every getter should return null. Existing setters, getters and isCache results for filled beans must stay as they are.

The class holds the parts of an address form in ten private fields: the village bean, houseInfo, the image list, building, unit, number, the floor text, two area strings and elevator. Every field has a plain getter and setter, and isCache answers whether any of the tracked values is present. Nothing in the class lets a caller drop what it holds. A bean that has served one address can only become empty again if someone calls all ten setters with null, or throws the bean away and makes a new one.

Calling the setters one by one is where things go wrong. isCache does not look at houseInfo or mFloorEt, as its own comment says. Say a caller resets a bean by hand and forgets setFloorEt(null). isCache then reports false, exactly as for a fresh bean, yet getFloorEt still returns the old floor text. The next form that reads from the bean would pick up a stale floor. The bean is the only place that knows its full field list, so resetting belongs in the bean.

I want one public method, clear, that sets every field to null. I place it right after isCache, because the two belong together: clear is what makes isCache false again. I also extend the comment above isCache to say so, and mention clear in the class header comment, which today lists only per-value accessors and isCache.

The field list in clear has to be complete. It includes the two fields isCache ignores, houseInfo and mFloorEt, since they are what a hand reset would miss. It also includes elevator, which is declared at the very bottom of the class, after the methods. Its comment already explains that Java resolves fields regardless of position. I extend that comment to mention clear as one more user, so nobody moving or adding fields overlooks it. Whoever later adds an eleventh field has to add it to clear too. The comment on clear states the intent that every held value is reset, which points that way.

One design choice is the image list. clear could call imageAttrs.clear() instead of setting the field to null. I reject that for two reasons. First, setImageAttrs stores the caller's list reference as is, so emptying it in place would change a list the caller may still be using. Second, isCache treats a non-null empty list as present, as its comment states. An emptied list would leave isCache returning true after clear, which defeats the point. Setting the reference to null avoids both problems.

Another option would be to reassign the fields from a newly constructed bean, or to have callers simply replace the bean. Replacing the bean works only where the caller owns the reference. A bean shared between screens, or held by some cache holder, is probably reused by reference, and there an in-place reset is what helps. The class has no explicit constructor, and every field is a reference type that starts as null. So null is exactly the fresh state, and clear restores that state with no defaults to decide.

clear returns void, like the setters in this class, which return nothing and are not chained. I add no flag to isCache and change no setter, so what existing callers get today stays the same. No new field is added either, so a serialized form of the bean keeps the same shape. Nothing new needs importing: clear assigns null and calls nothing.

Two examples. First, a bean with mUnit set to "2" and mFloorEt set to "3". Today isCache returns true because of the unit, and the only way back is to null both by hand. With the new method, after clear isCache returns false, getUnit returns null and getFloorEt returns null. Second, a bean whose only value is an empty but non-null image list. Today isCache returns true. After clear, imageAttrs is null and isCache returns false, while the caller's original list object stays as it was.

Edge cases are mild. Calling clear on a bean that is already empty is harmless and leaves it empty. Calling it twice changes nothing. The class has no synchronisation anywhere, and clear adds none; it has the same threading expectations as the setters.

A test should set all ten values, including houseInfo, mFloorEt and elevator, call clear, and check that every getter returns null and that isCache returns false. A second case should pass a list with one element to setImageAttrs, call clear, and check that the list still holds its element while getImageAttrs returns null. A third should call clear on a new bean and confirm isCache stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of an address form (village bean, building, unit, number, floor text, two area
  * strings, elevator and house-info codes, image attributes). Each value is set and read through
- * its own accessor. isCache reports whether at least one of the tracked values is present.
+ * its own accessor. isCache reports whether at least one of the tracked values is present, and
+ * clear drops every held value at once so the bean can be reused for another address.
  */
 package com.soltatro.framework.network.bean.design;
 
@@ -67,11 +68,30 @@
      * list this means non-null; for the five text fields it means non-null and non-empty, per
      * TextUtils.isEmpty. houseInfo and mFloorEt are not checked, so a bean holding only mFloorEt
      * "3" returns false, while one holding only mUnit "2" returns true. An empty but non-null
-     * image list also counts.
+     * image list also counts. After clear it returns false.
      */
     public boolean isCache() {
         return elevator != null || mVlistBean != null || imageAttrs != null || !TextUtils.isEmpty(mBuilding) || !TextUtils.isEmpty(mUnit) || !TextUtils.isEmpty(mNumber) ||
                 !TextUtils.isEmpty(mSquare) || !TextUtils.isEmpty(mBuildSquare);
+    }
+
+    /**
+     * Resets every held value to null, including houseInfo and mFloorEt, which isCache does not
+     * check. Afterwards isCache returns false and every getter returns null. The image list is
+     * dropped, not emptied, so a list passed to setImageAttrs is left untouched; an emptied list
+     * would still count for isCache.
+     */
+    public void clear() {
+        mVlistBean = null;
+        houseInfo = null;
+        imageAttrs = null;
+        mBuilding = null;
+        mUnit = null;
+        mNumber = null;
+        mFloorEt = null;
+        mBuildSquare = null;
+        mSquare = null;
+        elevator = null;
     }
 
     public void setBuildSquare(String buildSquare) {
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Declared after the methods that use it; Java resolves fields regardless of position.
+     * Declared after the methods that use it, clear included; Java resolves fields regardless of
+     * position.
      */
     private Integer elevator;
 
